An occupied hot-chat seat whose user has no logo URL keeps the avatar and blurred background of whoever was bound to it before, so the new nickname appears beside the wrong face. Such a seat should show the default avatar on a plain background instead.

For an occupied seat, the present code sets `tv_hotchat_nick` from `data.nick` every time, but touches `iv_hotchat_head` and `iv_seat_bg` only when `data.logoUrl` is neither null nor empty. There is no other path, so a user without a logo gets a new name and score over the previous pictures. The container looks its seats up by fixed ids such as `hotchat_seat_2`, so one view probably serves several users in turn and this can happen in ordinary use.

Suppose a seat is bound to a user with logo "a.png" and then to a user with an empty logo. Under the present lines, the second user is shown with the picture and blur from "a.png". Under the new lines, the avatar becomes `mn_yy_bear_logo` and the background becomes the flat color `#17FFFFFF`. If the second user has logo "b.png", both Glide loads run as they do today. A null logo behaves like an empty one, because the condition is `isNullOrEmpty()`.

I considered passing the empty URL to Glide and relying on its error drawable. The avatar request has one, but the blurred background request sets only a transformation, so the background would need separate treatment anyway. Setting both views directly is simpler and makes no pointless request. Both occupied branches need the same fallback, so it belongs in one private helper. The default avatar is the drawable already used as placeholder and error image, so users see a familiar picture.

Timing is the subtle part. A load for the previous user may still be in flight when the seat is rebound, and its result would overwrite the default picture. The helper therefore clears the Glide request on each view before setting the fallback. A test should bind a user with a logo and then one without, for a muted status and for status 3, and check both image views. It should also let the first load complete late. The comment saying that the old pictures stay on screen becomes false and has to change too.

@@ -181,8 +181,8 @@
                     speakingAnimRunning = false
                 }
                 findViewById<TextView>(R.id.tv_hotchat_nick)?.text = data.nick
-                // With a null or empty logo URL, the avatar and background from the previous
-                // binding stay on screen.
+                // With a null or empty logo URL, the default avatar and a flat background replace
+                // those of the previous binding.
                 if (!data.logoUrl.isNullOrEmpty()) {
                     Glide.with(this)
                         .load(data.logoUrl)
@@ -197,6 +197,8 @@
                         .load(data.logoUrl)
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 1)))
                         .into(findViewById<ImageView>(R.id.iv_seat_bg))
+                } else {
+                    showDefaultLogo()
                 }
                 // Runs even without a logo, so the score text is always refreshed for an occupied
                 // seat.
@@ -223,6 +225,8 @@
                         .load(data.logoUrl)
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 1)))
                         .into(findViewById<ImageView>(R.id.iv_seat_bg))
+                } else {
+                    showDefaultLogo()
                 }
                 HotChatTextUtil.setCompactCount(data.userScores, findViewById<TextView>(R.id.tv_hotchat_gift))
             }
@@ -305,6 +309,19 @@
         layoutParams.width = (scale * layoutParams.width).toInt()
     }
 
+    // Look of an occupied seat without a logo. Loads still running for the previous user are
+    // cleared first, so they cannot overwrite the default images later.
+    private fun showDefaultLogo() {
+        findViewById<CircleCompatImageView>(R.id.iv_hotchat_head)?.let {
+            Glide.with(this).clear(it)
+            it.setImageResource(R.drawable.mn_yy_bear_logo)
+        }
+        findViewById<ImageView>(R.id.iv_seat_bg)?.let {
+            Glide.with(this).clear(it)
+            it.setImageDrawable(ColorDrawable(Color.parseColor("#17FFFFFF")))
+        }
+    }
+
     // Converts dp to px using the app's display metrics, falling back to the system ones
     private fun Float.dp2px(): Float {
         val res = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
